Building the font list is done for each session, and the work per font element costs more than it needs to. Every font element gets four separate attribute lookups. A font that is going to be suppressed still has its display key and locale filled in, only to be thrown away. An empty suppressed set is still searched once per element. The logging helpers fetch a log even when there is nothing to report. I want the per-element and per-file work trimmed. The fonts loaded, the suppression rules, the warnings and the discard counts must stay exactly as they are.

The builder reads the optional customer file and then the shipped resource. Each file goes through collectFonts, which loops over every font element and hands it to processFontElement. Each session probably gets its own builder through the factory, so this loop runs once per session for every font in the shipped list. That makes it the part of the class worth tightening. The parse itself belongs to the element factory, and I leave it alone.

Today processFontElement creates a WRSFont and then calls four static helpers. Each helper calls fontElement.getAttribute with one of the four attribute names. The getAttribute implementation is elsewhere, but it most likely scans the element's attribute list, because that is how collectSuppressedFontNames finds the fonts attribute by hand. So every font element probably triggers four separate walks over the same small list. All four happen whether or not the font survives.

The second cost is the order of operations. The helpers run in the order actual font, display font, display key, locale, and only after all four does the code test suppression. A suppressed font still gets its display key and locale looked up and set, then falls into the else branch and is dropped. The actual font is needed to decide suppression. The display font is needed because _allFontsHaveDisplayFonts counts every element, suppressed or not. The display key and locale are needed only by fonts that reach addFont.

The third cost is the suppressed set. When there is no customer file, or that file has no suppress elements, the set is empty, yet every element still calls contains on it. The call is cheap, but it can be dropped by checking emptiness once per file.

Last, processMissingAttribute and processDiscardedElements both call getLog before they check whether there is anything to report. getLog goes through _session.getLog(this), which is probably more than a field read. In the normal case no attribute is missing and the counts match, so that lookup is wasted three times per file.

My plan is to read the four font attributes in one pass over fontElement.getAttributes(). Each name is matched against the four known attribute names and its value is written into a small String array, one slot per attribute. collectFonts allocates that array once per file and passes it to every processFontElement call, so there is no array allocation per element. The pass clears the slots first. It keeps a bit mask of slots already filled, so the first occurrence of a repeated attribute wins. It stops as soon as all four bits are set. An absent attribute leaves its slot null.

I chose one pass over getAttributes rather than keeping getAttribute and only reordering the calls. The file already uses exactly this scan shape in collectSuppressedFontNames: exact equals on getName, then getValue. Using it again keeps the style and avoids guessing at hidden costs inside getAttribute. Reordering alone would save the two lookups for suppressed fonts, but every kept font would still cost four list walks. One thing still has to be checked. The new scan is equivalent only if getAttribute returns the first exactly named attribute's value, or null when the attribute is absent. That is probably so, and a test should pin it.

The four static setters change signature. They now take the WRSFont and the already extracted value, instead of the element. They are private, so no other class depends on them. They still return what font.setActualFont and font.setDisplayFont return, so the two all-present flags are computed exactly as before.

processFontElement now sets the actual font and the display font, updates both flags, and then tests suppression. The test is actualFontHasValue, a non-null set, and contains on the actual font name. A suppressed font increments _suppressedFontCount and returns at once. Otherwise the display key and locale are set and the font goes to addFont. A font with no actualfont is never treated as suppressed and still reaches addFont, as the existing comment promises. I extend that comment to say that a null set means nothing is suppressed, and that only kept fonts get their display key and locale.

collectFonts passes null instead of the set when suppressedFonts.isEmpty(). The set only grows in collectSuppressedFontNames, and that runs after collectFonts for the same file, so its contents cannot change during one file's loop. The emptiness check is therefore safe to do once. For the two log helpers I put the cheap test first. processDiscardedElements returns early when fontCount equals expectedCount. processMissingAttribute returns early when missingAttribute is false. Only then does either fetch the log and ask willLog. What gets logged, and at which level, does not change.

Here is a shipped font with actualfont="Arial", displayfont="Arial", displaykey="k" and locale="en", read when the customer file suppressed "Arial". Today there are four getAttribute calls, all four setters run, contains returns true, and _suppressedFontCount goes up by one. With the new lines there is one walk over the four attributes, only setActualFont and setDisplayFont run, and the count goes up by one just the same. Suppose the shipped file has ten such elements with that one suppressed. The expected count is nine either way, and a discard message still appears only if addFont rejects something.

Now a run with no customer file. processXMLFile returns true at once, so the set is empty when the shipped file is read. Today each of, say, ten elements calls contains on that empty set. With the new lines none of them does, and all ten are added as before. If every element has both actualfont and displayfont, both flags stay true and the counts match. The three log helper calls then return before touching getLog, where today each of them fetches the log.

One edge case is an element with none of the four attributes. Today the four getAttribute calls probably all return null. With the new lines all four slots stay null, and the setters receive the same nulls. Another is an element with extra, unrelated attributes: they match no name and are skipped. Another is a duplicated attribute such as two locale values: the first one is used, which is what an exact-name getAttribute would most likely return.

Tests should pin four things. The loaded fonts must match for a shipped file with and without a customer suppression. A suppressed font must still count toward the missing-displayfont warning. Fonts without an actualfont must still be added even when the suppressed set is non-empty. The discard message must fire only on a real mismatch between the growth of the collective and the element count minus the suppressed count.

@@ -50,6 +50,20 @@
 
 	private static final String _SUPPRESSED_TAG="suppress";
 	private static final String _FONTS_ATTRIBUTE="fonts";
+
+	/**
+	 * Slots in the per-file attribute buffer that processFontElement fills from a single pass
+	 * over a font element's attributes.
+	 */
+	private static final int _ACTUALFONT_SLOT=0;
+	private static final int _DISPLAYFONT_SLOT=1;
+	private static final int _DISPLAYKEY_SLOT=2;
+	private static final int _LOCALE_SLOT=3;
+	private static final int _FONT_ATTRIBUTE_SLOTS=4;
+	/**
+	 * Bit mask with one bit per slot; when every bit is set all font attributes have been seen.
+	 */
+	private static final int _ALL_SLOTS_SEEN=(1 << _FONT_ATTRIBUTE_SLOTS)-1;
 	
 	private String _shippedFontFileName;
 	private File _customerFontFile;
@@ -203,11 +217,16 @@
 		_suppressedFontCount=0;
 		_allFontsHaveActualFonts=true;
 		_allFontsHaveDisplayFonts=true;
+		// One attribute buffer serves every element of this file, and an empty suppressed set
+		// is passed as null so that no element needs a lookup in it. The set only grows after
+		// this loop, so its emptiness cannot change while the loop runs.
+		String[] attributeValues=new String[_FONT_ATTRIBUTE_SLOTS];
+		Set activeSuppressions=suppressedFonts.isEmpty() ? null : suppressedFonts;
 		for (Iterator fontIterator=fontElements.iterator();
 			fontIterator.hasNext();)
 		{
 			ElementInterface fontElement=(ElementInterface)fontIterator.next();
-			processFontElement(fonts,suppressedFonts,fontElement);
+			processFontElement(fonts,activeSuppressions,fontElement,attributeValues);
 		}
 		processMissingAttribute(_ACTUALFONT_ATTRIBUTE,!_allFontsHaveActualFonts);
 		processMissingAttribute(_DISPLAYFONT_ATTRIBUTE,!_allFontsHaveDisplayFonts);
@@ -219,25 +238,77 @@
 	}
 
 	private void processFontElement(FontCollective fonts,Set suppressedFonts,
-			ElementInterface fontElement)
-	{
+			ElementInterface fontElement,String[] attributeValues)
+	{
+			readFontAttributes(fontElement,attributeValues);
 			WRSFont font=new WRSFont();
-			boolean actualFontHasValue=setActualFont(fontElement,font);
+			boolean actualFontHasValue=setActualFont(font,
+				attributeValues[_ACTUALFONT_SLOT]);
 			_allFontsHaveActualFonts &= actualFontHasValue;
-			boolean displayFontHasValue=setDisplayFont(fontElement,font);
+			boolean displayFontHasValue=setDisplayFont(font,
+				attributeValues[_DISPLAYFONT_SLOT]);
 			_allFontsHaveDisplayFonts &= displayFontHasValue;
-			setDisplayKey(fontElement,font);
-			setLocale(fontElement,font);
 			// A font is skipped only when it has an actual name that is in the suppressed set. A
-			// font without an actualfont is still passed to addFont.
-			if (!(actualFontHasValue && suppressedFonts.contains(font.getActualFont())))
-			{
-				fonts.addFont(font,_session);
-			}
-			else
+			// font without an actualfont is still passed to addFont. A null set means nothing is
+			// suppressed. The display key and locale are only set on fonts that are kept.
+			if (actualFontHasValue && null != suppressedFonts
+				&& suppressedFonts.contains(font.getActualFont()))
 			{
 				_suppressedFontCount++;
-			}
+				return;
+			}
+			setDisplayKey(font,attributeValues[_DISPLAYKEY_SLOT]);
+			setLocale(font,attributeValues[_LOCALE_SLOT]);
+			fonts.addFont(font,_session);
+	}
+	/**
+	 * Reads the actualfont, displayfont, displaykey and locale values of a font element in one
+	 * pass over its attributes instead of one lookup per attribute. A slot stays null when its
+	 * attribute is absent, and the first occurrence of a repeated attribute wins. The pass stops
+	 * as soon as all four attributes have been seen.
+	 */
+	private static void readFontAttributes(ElementInterface fontElement,
+			String[] attributeValues)
+	{
+		for (int slot=0;slot < _FONT_ATTRIBUTE_SLOTS;slot++)
+		{
+			attributeValues[slot]=null;
+		}
+		int seenSlots=0;
+		for (Iterator iter=fontElement.getAttributes().iterator();
+			seenSlots != _ALL_SLOTS_SEEN && iter.hasNext();)
+		{
+			AttributeInterface attribute=(AttributeInterface)iter.next();
+			int slot=fontAttributeSlot(attribute.getName());
+			if (slot >= 0 && 0 == (seenSlots & (1 << slot)))
+			{
+				attributeValues[slot]=attribute.getValue();
+				seenSlots |= 1 << slot;
+			}
+		}
+	}
+	/**
+	 * Maps a font attribute name to its slot, or returns -1 for any other attribute.
+	 */
+	private static int fontAttributeSlot(String attributeName)
+	{
+		if (_ACTUALFONT_ATTRIBUTE.equals(attributeName))
+		{
+			return _ACTUALFONT_SLOT;
+		}
+		if (_DISPLAYFONT_ATTRIBUTE.equals(attributeName))
+		{
+			return _DISPLAYFONT_SLOT;
+		}
+		if (_DISPLAYKEY_ATTRIBUTE.equals(attributeName))
+		{
+			return _DISPLAYKEY_SLOT;
+		}
+		if (_LOCALE_ATTRIBUTE.equals(attributeName))
+		{
+			return _LOCALE_SLOT;
+		}
+		return -1;
 	}
 	/**
 	 * A suppress element without a fonts attribute contributes nothing. Only a value that is
@@ -284,29 +355,34 @@
 			suppressedFonts.add(st.nextToken().trim());
 		}
 	}
-	private static void setLocale(ElementInterface fontElement,WRSFont font)
-	{
-		font.setLocale(fontElement.getAttribute(_LOCALE_ATTRIBUTE));
-	}
-	private static void setDisplayKey(ElementInterface fontElement,WRSFont font)
-	{
-		font.setDisplayKey(fontElement.getAttribute(_DISPLAYKEY_ATTRIBUTE));
-	}
-	private static boolean setDisplayFont(ElementInterface fontElement,WRSFont font)
-	{
-		return font.setDisplayFont(fontElement.getAttribute(_DISPLAYFONT_ATTRIBUTE));
-	}
-	private static boolean setActualFont(ElementInterface fontElement,WRSFont font)
-	{
-		return font.setActualFont(fontElement.getAttribute(_ACTUALFONT_ATTRIBUTE));
+	private static void setLocale(WRSFont font,String locale)
+	{
+		font.setLocale(locale);
+	}
+	private static void setDisplayKey(WRSFont font,String displayKey)
+	{
+		font.setDisplayKey(displayKey);
+	}
+	private static boolean setDisplayFont(WRSFont font,String displayFont)
+	{
+		return font.setDisplayFont(displayFont);
+	}
+	private static boolean setActualFont(WRSFont font,String actualFont)
+	{
+		return font.setActualFont(actualFont);
 	}
 	/**
 	 * Logs only when the counts differ and the given level is enabled.
 	 */
 	private void processDiscardedElements(int fontCount, int expectedCount, int logLevel)
 	{
+		if (fontCount == expectedCount)
+		{
+			// the usual case: nothing was discarded, so the log is not needed
+			return;
+		}
 		Log log=getLog();
-		if (fontCount != expectedCount && log.willLog(logLevel))
+		if (log.willLog(logLevel))
 		{
 			log.log(logLevel,
 				getL10N().processFormat(_DISCARDED_FONTS_FMT_STRING,
@@ -325,8 +401,13 @@
 	 */
 	private void processMissingAttribute(String attributeName, boolean missingAttribute)
 	{
+		if (!missingAttribute)
+		{
+			// the usual case: every font had the attribute, so the log is not needed
+			return;
+		}
 		Log log=this.getLog();
-		if (missingAttribute && log.willLog(Log.WARN))
+		if (log.willLog(Log.WARN))
 		{
 			log.log(Log.WARN,
 				getL10N().processFormat(_MISSING_ATTRIBUTE_FMT_STRING,
